When an image in the header page fails to download, the page shows the failure picture and nothing more can be done short of rebuilding the whole screen. A tap on that broken picture still goes to onClickImage, so a subclass may open its image viewer for an image that never arrived. A tap on a failed image should instead start that image's download again, with the usual loading and failure pictures. Other taps must keep reaching onClickImage as they do now. Screens that want today's behaviour need a public way to turn retrying off.

Images in the header page are downloaded only after the page finishes loading. Each download is registered through downloadPicWithImageLoader with the bean's ref as the element id. Its listener points the element at a loading picture in onStart, at the local file in onNext, and at news_detail_img_failed.png in onError. After onError nothing remembers that the download failed or what its source was. The image stays broken for as long as the header exists, because bindData refuses to rebuild once isUpdateWebView is set.

Taps reach Java through clickOnAndroid on the JavaScriptInterface. That method drops taps within 500 ms of the last accepted one and posts onClickImage(id, uri) to the main thread. A subclass that opens an image viewer from onClickImage will therefore open it for a picture that only shows the failure icon. For such an element the natural response to a tap is to try the download again.

The gap is that onError throws away the two facts a retry needs: the id and the source string. So I keep a map from id to source, filled in onError. For the source to be usable inside the anonymous Listener, uriString has to become final. That does not change the public signature for callers, since a final parameter is invisible to them, so a subclass that calls downloadPicWithImageLoader(ref, url) compiles as before. The map is a plain HashMap. onError almost certainly runs on the main thread, since it already calls mWebView.loadUrl. The tap handler reads the map only inside the Runnable it posts, so all access stays on one thread and needs no locking.

The decision belongs inside the posted Runnable, not directly in clickOnAndroid, because the bridge method runs on a WebView thread. The Runnable asks a new private helper, retryFailedImage(id), whether it handled the tap. Only when it did not does the Runnable call onClickImage(id, uri). The helper removes the id from the map and, if a source was stored, calls downloadPicWithImageLoader(id, src) again. It adds the returned controller to mControllerList, just as onPageFinished does, so release cancels it too. The retried download goes through the same listener, so onStart shows the loading picture again, onNext sets the file, and a second failure puts the id back into the map for another try.

I considered retrying automatically on error, perhaps a fixed number of times. The user already sees the failure picture, though, and a tap is a clear signal. An automatic loop on a dead network just burns requests and flickers between loading and failure pictures. A tap-driven retry also needs no timers and fits the existing 500 ms tap throttle, which still guards against double retries from a quick double tap.

I also considered letting subclasses decide in onClickImage, by passing them a flag. That would push the same bookkeeping into every subclass and change the signature subclasses override. Keeping the retry inside this class, behind a public setter setRetryFailedImageOnClick, leaves onClickImage untouched. A screen that prefers today's behaviour turns it off. The default is on, because a broken image opening a viewer is rarely what anyone wants.

Take one example. A bean with ref "2" fails to download. Today the element shows the failure picture, and a tap, if more than 500 ms after the last accepted one, runs onClickImage("2", uri) on the main thread. A news subclass would then open its viewer. With the new lines, the same tap finds "2" in the map, removes it and starts a fresh download. onStart swaps in the loading picture, and onClickImage is not called. A tap on an image that loaded normally, say ref "1", finds nothing in the map, so onClickImage("1", uri) runs exactly as before.

An edge case is a second tap on "2" while its retry is still running. The id was removed from the map when the retry started, so that tap goes to onClickImage as it would for any image still loading today. I think that is acceptable and keeps the rule simple: only an element currently showing the failure picture is retried. If the retry fails, onError records "2" again and the next tap retries once more.

Release needs care. It cancels the controllers, sets mControllerList to null and nulls mControllerUtils. A retry after that would silently create a fresh ControllerUtils through downloadPicWithImageLoader and start a download nobody cancels. The helper therefore returns false when mControllerList is null, and release also clears the failed map. After release a tap simply reaches onClickImage, which is the current behaviour. When retrying is turned off, the map may still fill up, but it is never consulted. Turning retry back on later works for images that failed in the meantime.

Several comments need mending. The class comment says taps go to onClickImage, which is no longer true for failed images. The javadoc of downloadPicWithImageLoader should say that a failure is remembered for a later tap. The comment above the posted Runnable should say that the retry state, too, belongs to the main thread. Two imports are needed, HashMap and Map, placed in the existing alphabetical java.util block.

A test should pin down four things. First, after onError for id "2", a tap on "2" starts a new download through PictureController and does not call onClickImage. Second, a tap on an id that never failed still calls onClickImage with the id and uri from the page. Third, with setRetryFailedImageOnClick(false) a tap on "2" calls onClickImage and starts nothing. Fourth, after release a tap on a previously failed id calls onClickImage and registers no controller. It should also check that a retried download that fails again makes the next tap retry once more.

@@ -4,8 +4,9 @@
  * onBindDataKey and <!--IMG#n--> markers with sized image blocks from onBindImageKey, then loads
  * the page. Images missing from the ImageLoader disk cache are queued and downloaded only after
  * the page finishes, each download updating its img element by id through JavaScript. Image taps
- * return through the "wst" bridge to onClickImage on the main thread. onBindViews must run before
- * bindData, since the task uses the path and WebView it sets.
+ * return through the "wst" bridge to onClickImage on the main thread, except that a tap on an image
+ * whose download failed starts that download again while retrying on tap is enabled. onBindViews
+ * must run before bindData, since the task uses the path and WebView it sets.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,15 @@
      * loading.
      */
     private List<WebImageBean> mNeedDownLoadImages = new ArrayList<>();
+    /**
+     * Ids of images whose download failed, each mapped to its src; only touched on the main
+     * thread. A tap on one of these ids downloads it again instead of calling onClickImage.
+     */
+    private Map<String, String> mFailedImages = new HashMap<>();
+    /**
+     * Whether a tap on a failed image retries its download; on by default.
+     */
+    private boolean mRetryFailedImageOnClick = true;
 
     private WebDetailLoadingListener mListener;
     /**
@@ -174,9 +186,10 @@
 
     /**
      * Registers a download of uriString; the callbacks set the element with this id to a loading
-     * image on start, the local file on success and a failure image on error.
-     */
-    public Controller downloadPicWithImageLoader(final String id, String uriString) {
+     * image on start, the local file on success and a failure image on error. On error the id and
+     * uriString are also kept so a later tap on the element can start the download again.
+     */
+    public Controller downloadPicWithImageLoader(final String id, final String uriString) {
         if (mControllerUtils == null) {
             mControllerUtils = new ControllerUtils();
         }
@@ -199,6 +212,7 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                mFailedImages.put(id, uriString);
                 String call = "javascript:setLoadingFailedElementById('" + id + "',\"file:///android_asset/news_detail_img_failed.png\")";
                 mWebView.loadUrl(call);
             }
@@ -212,11 +226,14 @@
             // is accepted (600 ms since 1000).
             if (System.currentTimeMillis() - mLastClickImageTimeMills > 500) {
                 mLastClickImageTimeMills = System.currentTimeMillis();
-                // the bridge runs on a WebView thread; onClickImage is for the main thread
+                // the bridge runs on a WebView thread; onClickImage and the retry state are for the
+                // main thread
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        onClickImage(id, uri);
+                        if (!retryFailedImage(id)) {
+                            onClickImage(id, uri);
+                        }
                     }
                 });
             }
@@ -232,6 +249,34 @@
 
     public void setLoadListener(WebDetailLoadingListener loadListener) {
         this.mListener = loadListener;
+    }
+
+    /**
+     * Sets whether a tap on an image whose download failed starts the download again instead of
+     * reaching onClickImage. On by default.
+     */
+    public void setRetryFailedImageOnClick(boolean retry) {
+        this.mRetryFailedImageOnClick = retry;
+    }
+
+    /**
+     * Starts the download of a failed image again and returns true, or returns false when the id
+     * has no failed download, retrying is off or the item was released.
+     */
+    @MainThread
+    private boolean retryFailedImage(String id) {
+        if (!mRetryFailedImageOnClick || mControllerList == null) {
+            return false;
+        }
+        String src = mFailedImages.remove(id);
+        if (src == null) {
+            return false;
+        }
+        Controller controller = downloadPicWithImageLoader(id, src);
+        if (controller != null) {
+            mControllerList.add(controller);
+        }
+        return true;
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, String> {
@@ -404,6 +449,8 @@
             mControllerUtils.clearAllControllerListener();
             mControllerUtils = null;
         }
+        // Forgets failed images so a later tap goes to onClickImage rather than a new download.
+        mFailedImages.clear();
     }
 
 
